If the first gray fetch fails, onboarding is stuck with default gray values until the process restarts, because every later loadGray call treats those defaults as a finished load. The debug state reports them as loaded too. A slow fetch also holds the caller's runnable back for as long as the request takes. A loadGray call should run its runnable after about three seconds at most. After a failed or slow load, the next call should use a late result or fetch again, until remote values arrive. The debug state should report only remote values as loaded.

The trouble starts in loadGray. It fetches only when grayInfo is null, assigns the awaited result to grayInfo, and then, if that result is null, stores a plain GrayInfo(). The comment there says it directly: from that point grayInfo is non-null, so later calls skip the fetch and only run their runnable. One lost connection at the first launch therefore decides the gray values for the rest of the process.

The cause is that a single nullable field answers two different questions. One question is which values the getters should serve, and the other is whether a remote answer has ever arrived. After a failure the first has an answer, the defaults, while the second is still no. Because null is the only marker for "not loaded", storing defaults erases the information that a load is still owed.

The same confusion reaches getDebugState. It passes false to GrayDebugState only while grayInfo is null, so after a failed fetch it takes the other branch and presents default values as if they had been loaded. NewUserGuideStateProvider puts this state into its own data, so anyone looking there for the reason behind an onboarding variant is misled in exactly the case where the answer matters.

The second problem is the wait. loadGray calls task.await() without a limit, and runnable.run() comes only after it. The request layer probably has a timeout of its own, but nothing in loadGray bounds the delay. OnBoardServiceImpl passes its follow-up work to loadGray, so a slow network translates directly into a stalled onboarding. These values have usable defaults, so holding the flow for longer than a few seconds buys little.

I want the origin of the values to be part of the stored state. A small private sealed class with NotLoaded, Fallback and Remote does that, where Fallback and Remote both carry a GrayInfo. A separate boolean next to grayInfo would be shorter, but the getters read without locking, and two volatile fields could be seen in a mixed combination. With one volatile reference, a reader always gets an origin and the values that belong to it.

grayInfo can stay as a private read-only property that returns state.info. Getters that read it then keep their meaning: null before the first load has settled, and the default GrayInfo after a failure. In particular, getRemoteConfig still returns a config object after a failed load, as it does today. I prefer this to making it return null for Fallback, because the caller in OnBoardServiceImpl would then receive something different after a failure, and nobody needs that difference.

For the time limit I wrap task.join() in withTimeoutOrNull with 3000 milliseconds, and then look at task.isCompleted. Wrapping await() directly would be awkward, because the task's own result is nullable: a null could mean either a failed fetch or an expired wait, and the two need different handling. With join and isCompleted the distinction is explicit. If the fetch completes just as the limit expires, the isCompleted check still finds it and its result is used.

The expired wait must not cancel the fetch. The task is started with scope.async, so it is a child of the manager's scope and not of the waiting block, and the timeout cancels only the join. I leave loadingTask set in that case. The next loadGray then joins the same request if it is still running, or takes its finished result without a second round trip. When the task has completed, the shared reference is cleared under the same identity check as today.

I considered publishing a late result as soon as it arrives, and decided against it. OnBoardServiceImpl reads the remote config, the page mode and the countdown through separate getters, so a swap in the background could give one onboarding flow a mixture of default and remote values. Adopting the result only within a loadGray call ties the switch to a moment when a caller has asked for it. An overlapping loadGray can still store remote values while an earlier caller is already proceeding with defaults, which I accept.

Keeping the task after a timeout creates one trap. If the request fails after its waiters have left, loadingTask holds a completed task whose result is null, and the next loadGray would take that old failure as its own answer and not fetch. So before choosing a task, the waiting function checks whether the stored one has completed with null, and drops it if so. Calling await() on a completed Deferred returns at once, which lets me avoid getCompleted(), an experimental coroutine API.

Overlapping calls need one more guard. Suppose two calls wait for the same failing task, and the first one's runnable calls loadGray again, which starts a new fetch. A waiter that comes back with null must never replace remote values that another call has stored in the meantime. For that reason Fallback is written only when the state is still NotLoaded. All of these reads and writes stay in loadGray's coroutine on the main thread, so no lock is needed.

Take a first call whose fetch fails, followed by a second call when the network is back. Today the first call stores GrayInfo(), the debug state is built with true, and the second call runs its runnable on the defaults. With the new state, the first call stores Fallback and the debug state is built with false; the second call fetches again and stores Remote. Now take a fetch that needs 8 seconds. Today the runnable runs after about 8 seconds. With the limit it runs after about 3 seconds on the defaults, and a call at second 10 gets the finished remote values immediately.

There is a cost that callers can notice. After a failure, a later loadGray no longer runs its runnable straight away, since it may wait up to the limit for a new attempt. I think that is the right price for recovering, and it ends with the first success. On the statistics side, on_board_gray_start can now be committed more than once per process. An expired wait gets its own on_board_gray_timeout event, so that slow requests are not counted as failed ones.

Tests should use a controllable onBoardApi and a test main dispatcher. They should pin down that a failure followed by a success ends with remote values, and that the debug state changes from false to true only at the success. They should also check that a hanging fetch releases the runnable at 3000 milliseconds, that a late success is adopted without a second request, and that a late failure leads to a new one. Finally, two overlapping calls should still share one request, and a call after a success should make none.

@@ -1,8 +1,9 @@
 /*
- * Fetches gray info once from a remote API and serves its values, with defaults, to onboarding
- * code. loadGray runs on the main dispatcher, starts or reuses a single IO-bound fetch, and stores
- * the result in grayInfo. If the fetch yields nothing, it stores an empty GrayInfo instead, then
- * runs the caller's runnable. The getters read grayInfo and return fixed defaults while it is
+ * Fetches gray info from a remote API until one fetch succeeds, and serves its values, with
+ * defaults, to onboarding code. loadGray runs on the main dispatcher, starts or reuses a single
+ * IO-bound fetch, and waits a limited time for it. If that yields nothing, it serves an empty
+ * GrayInfo as fallback, then runs the caller's runnable; the next loadGray picks up the late
+ * result or fetches again. The getters read grayInfo and return fixed defaults while it is
  * still null.
  */
 package com.gallafen.mall.onboard
@@ -19,9 +20,30 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 
 object GrayManager {
+    /**
+     * Longest time one loadGray call holds back its runnable while a fetch is running.
+     */
+    private const val LOAD_WAIT_MILLIS = 3000L
+
+    /**
+     * Origin and values of the gray info in use. Both live in one object, so a getter on another
+     * thread never sees values together with the wrong origin.
+     */
+    private sealed class GrayState(val info: GrayInfo?) {
+        /** No loadGray call has finished its wait yet. */
+        object NotLoaded : GrayState(null)
+
+        /** Defaults, stored because a fetch failed or was too slow. loadGray tries again. */
+        class Fallback(info: GrayInfo) : GrayState(info)
+
+        /** Values from the remote API. loadGray does not fetch again. */
+        class Remote(info: GrayInfo) : GrayState(info)
+    }
+
     private val onBoardApi: OnBoardApi =
         MtopServiceFactory.instance.getService(OnBoardApi::class.java)
     /**
@@ -29,19 +51,30 @@
      * main thread, so overlapping loadGray calls share one task.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The shared fetch. It stays set after a loadGray call has timed out, so it may already be
+     * completed when the next call finds it.
+     */
     private var loadingTask: Deferred<GrayInfo?>? = null
 
     /**
      * Written only from loadGray's coroutine, but read by the getters without locking.
      */
     @Volatile
-    private var grayInfo: GrayInfo? = null
+    private var state: GrayState = GrayState.NotLoaded
+
+    /**
+     * The values to serve, remote or fallback; null until the first loadGray has stored some.
+     */
+    private val grayInfo: GrayInfo?
+        get() = state.info
 
     private fun getOrCreateLoadingTask(): Deferred<GrayInfo?> {
         return loadingTask ?: run {
             BizLogBuilder.createTech("on_board_gray_start").commit()
-            // Any Throwable is logged and mapped to null, so the awaiting loadGray falls through
-            // to the default GrayInfo instead of failing.
+            // Any Throwable is logged and mapped to null, so the awaiting loadGray falls back to
+            // the default GrayInfo instead of failing, and the next loadGray fetches again.
             scope.async(context = Dispatchers.IO) {
                 try {
                     val result = loadNet()
@@ -66,6 +99,35 @@
         }
     }
 
+    /**
+     * Waits at most LOAD_WAIT_MILLIS for the shared fetch. Returns null if the fetch failed or is
+     * still running.
+     */
+    private suspend fun awaitLoadingTask(): GrayInfo? {
+        val finished = loadingTask?.takeIf { it.isCompleted }
+        if (finished != null && finished.await() == null) {
+            // A fetch that has already failed must not answer a new call.
+            loadingTask = null
+        }
+        val task = getOrCreateLoadingTask()
+        AppLog.info("GrayManager, await start")
+        // The timeout cancels only this join; the task itself belongs to scope and keeps running.
+        withTimeoutOrNull(LOAD_WAIT_MILLIS) { task.join() }
+        if (!task.isCompleted) {
+            // loadingTask stays set, so the next loadGray can use this fetch or its late result.
+            BizLogBuilder.createTech("on_board_gray_timeout").commit()
+            AppLog.info("GrayManager, await timeout")
+            return null
+        }
+        // Clears the shared task only if it is still the one awaited, so a newer task
+        // stored meanwhile is kept.
+        if (loadingTask === task) {
+            loadingTask = null
+        }
+        AppLog.info("GrayManager, await end")
+        return task.await()
+    }
+
     private suspend fun loadNet(): GrayInfo? {
         AppLog.info("GrayManager loadNet start")
         val time = SystemClock.uptimeMillis()
@@ -87,9 +149,10 @@
     }
 
     fun getDebugState(): GrayDebugState {
-        val gray = grayInfo
+        val gray = (state as? GrayState.Remote)?.info
         return if (gray == null) {
-            // false marks that loadGray has not stored any gray info yet.
+            // false marks that no remote gray info is in use: either loadGray has not stored any
+            // values yet, or it stored the fallback defaults.
             GrayDebugState(false)
         } else {
             GrayDebugState(
@@ -104,7 +167,7 @@
     }
 
     fun getRemoteConfig(): NewUserGuideRemoteConfig? {
-        // Returns null until loadGray has set grayInfo.
+        // Returns null until loadGray has stored remote or fallback values.
         val gray = grayInfo ?: return null
         return NewUserGuideRemoteConfig().also {
             it.gamePop = gray.gamePop
@@ -125,24 +188,19 @@
     fun loadGray(runnable: Runnable) {
         scope.launch {
             AppLog.info("GrayManager, loadGray start ${grayInfo}")
-            if (grayInfo == null) {
-                val task = getOrCreateLoadingTask()
-                AppLog.info("GrayManager, await start")
-                grayInfo = task.await()
-                // Clears the shared task only if it is still the one awaited, so a newer task
-                // stored meanwhile is kept.
-                if (loadingTask === task) {
-                    loadingTask = null
+            if (state !is GrayState.Remote) {
+                val loaded = awaitLoadingTask()
+                if (loaded != null) {
+                    // From here later loadGray calls skip the fetch and only run their runnable.
+                    state = GrayState.Remote(loaded)
+                } else if (state is GrayState.NotLoaded) {
+                    // Fall back to default values when nothing could be loaded in time. Remote
+                    // values stored meanwhile by an overlapping call are kept.
+                    state = GrayState.Fallback(GrayInfo())
                 }
-                AppLog.info("GrayManager, await end")
             }
-            // Fall back to default values when nothing could be loaded
-            if (grayInfo == null) {
-                // From here grayInfo is non-null, so later loadGray calls skip the fetch and only
-                // run their runnable.
-                grayInfo = GrayInfo()
-            }
-            // Runs on the main thread after grayInfo is set, even when the fetch failed.
+            // Runs on the main thread after grayInfo is set, even when the fetch failed or is
+            // still running.
             runnable.run()
             AppLog.info("GrayManager, loadGray end: ${grayInfo}")
         }
